The edit-screen tests repeat the same plumbing in several places. The list view is looked up and a row clicked by hand both in the PIN test and in the row-tap helper. The current sheet's check-ins are fetched with the same two-call expression in two places. The PIN test copies the tap-status-hand-back-read sequence that the status helper already has. The search for the rey field's inner input sits inline in the details test, and if that input is missing it only fails with a null pointer. I want each of these in one place, with every check kept and a clear failure when the input is missing.

The file drives the edit screen through the real list and check-in form, and several of its steps are spelled out more than once. Tapping a row is written as a cast of `list.findViewById(R.id.listView)` to `ListView` followed by `performItemClick(null, …, 0)`. That appears once inline in the PIN test with row 0, and again inside `tap` with the row argument. Reading the sheet is written as `DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list))` in `stored` and again at the end of the delete test, where only `.size()` is taken. The delete test also has its own `ListView rows = list.findViewById(R.id.listView)` lookup.

The PIN test ends by clicking `R.id.inProgressView`, asserting `edit.isFinishing()`, calling `CheckInTest.giveBack(list, edit)` and then `stored(list)`. That is exactly what `status` does when `undo` is false, except that `status` first opens the screen itself with `tap(list, 0)`. The PIN test cannot use `tap`, because there the screen only opens after the PIN round trip and `started(list)`. So the two copies exist only because `status` bundles opening the screen with acting on it.

I will split `status` in two. A four-argument form takes an already open `EditCheckInActivity` and does the click, the finishing check, the optional Back, the hand-back and the read. The existing three-argument form becomes `status(list, tap(list, 0), view, undo)`. The completed and no-show test keeps calling the three-argument form unchanged. The PIN test calls `status(list, started(list), R.id.inProgressView, false)`.

The finishing check is the same in both paths. With `undo` false, `assertEquals(undo, !edit.isFinishing())` demands that `!isFinishing()` be false, which is the old `assertTrue(edit.isFinishing())`. After that assertion come the same `giveBack` and the same `stored(list)`. The following asserts on status 1 and a start time greater than zero still apply to the returned customer.

For the row tap, I add a `listView(list)` helper that returns the `ListView`, plus a `press(list, row)` that clicks through it. `press` deliberately does not pick up the started activity. The PIN test needs to read the next started intent itself and assert that its request code is `EDIT_CHECK_IN_PIN`, while `tap` goes on to `started(list)`, which asserts `EDIT_CHECK_IN_METHOD`. If `press` also consumed the intent, the PIN test could no longer look at it.

The other shape the code suggests is to give `tap` a flag for whether to expect the PIN. I reject it because it would bury the PIN assertion in a helper the other tests never need.

`findViewById` is used without a cast at the `ListView rows` line, so it is generic here. The helper can therefore return `ListView` straight from `list.findViewById(R.id.listView)`. The delete test's local variable then becomes `listView(list)`, and its adapter count and "Bob Ray" name checks read it exactly as before.

For the sheet, a `checkIns(list)` helper returns the current sheet's check-ins as a `List<Customer>`. `stored` becomes `checkIns(list).get(0)`, and the delete test's last check becomes `checkIns(list).size()`. This needs an import of `java.util.List`. The `.get(0)` result is assigned to `Customer` and `.size()` is used, so `getCheckIns` probably returns a `List<Customer>` or a subtype of it, which I still want to confirm when compiling. The comment on `stored` about taking the first check-in stays true.

The details test has the most awkward inline block. It walks the rey `EditText`'s children, keeps the last one that is an `android.widget.EditText`, and then calls `input.isEnabled()`. Its own comment admits that when no inner input exists, `input` stays null and the test dies with a NullPointerException. I move the walk into an `input(field)` helper that keeps the same rule: the last inner android `EditText` wins.

The helper then calls `assertNotNull(input)` before returning, which needs a new static import. This sharpens the check rather than loosening it. A missing input still fails the test, but now as an assertion failure at `assertNotNull` in the helper instead of a crash on a null. The inline comment shrinks to a note that the rey widget disables only its inner input, and the helper's own comment carries the rest.

Take the details test with the seven fields shown as "Ann", "Lee", "", "", "9:15", "", "". For each child, the present code finds the inner input and asserts that it is disabled. Under the new lines, `input(field)` returns that same view and the same `assertFalse` runs, so seven rows still give seven checks. Take a widget whose children include no android `EditText`. Today the test throws a NullPointerException at `isEnabled`; afterwards it stops at `assertNotNull`.

In the status test, `status(list, R.id.completedView, false)` still taps row 0, clicks completed, requires the screen to be finishing, hands it back and returns a customer with status 3. The `true` variants still click, require the screen to stay open, press Back and then hand back. Nothing in the order of calls changes, and no assertion is dropped or weakened.

Finally, a few things stay exactly as they are. `View` is still needed, now as the helper's return type. The `ListView` import is still used. Everything else the tests call from `CheckInTest`, `AppHost` and `DatabaseHelper` is used the same way as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import com.rey.material.widget.EditText;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,7 @@
         PrefHelper.setWaitingListPinEnabled(main, true);
         WaitingListActivity list = CheckInTest.openList(main);
         checkIn(list, "Ann", "Lee");
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        press(list, 0);
         IntentForResult pin = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(WaitingListActivity.EDIT_CHECK_IN_PIN, pin.requestCode);
         Activity pinScreen = AppHost.start(pin.intent);
@@ -57,13 +60,9 @@
         AppHost.idle(1000);
         CheckInTest.giveBack(list, pinScreen);
 
-        EditCheckInActivity edit = started(list);
         // In progress finishes the screen at once. The stored row then has status 1 and a start
         // time.
-        click(edit, R.id.inProgressView);
-        assertTrue(edit.isFinishing());
-        CheckInTest.giveBack(list, edit);
-        Customer saved = stored(list);
+        Customer saved = status(list, started(list), R.id.inProgressView, false);
         assertEquals(1, saved.getStatus());
         assertTrue(saved.getStartTime() > 0);
     }
@@ -113,13 +112,8 @@
         for (int i = 0; i < shown.length; i++) {
             EditText field = CheckInTest.edit(views.getChildAt(i));
             assertEquals(shown[i], field.getText().toString());
-            View input = null; // the rey EditText disables only its inner input
-            // Keeps the last inner android EditText. If there is none, input stays null and the
-            // isEnabled call fails the test.
-            for (int j = 0; j < field.getChildCount(); j++) {
-                input = field.getChildAt(j) instanceof android.widget.EditText ? field.getChildAt(j) : input;
-            }
-            assertFalse(input.isEnabled());
+            // The rey EditText disables only its inner input.
+            assertFalse(input(field).isEnabled());
         }
     }
 
@@ -177,10 +171,10 @@
         assertEquals(4, ((Customer) shadowOf(edit).getResultIntent().getParcelableExtra("customerTag")).getStatus());
         CheckInTest.giveBack(list, edit);
         assertEquals("Customer deleted", ShadowToast.getTextOfLatestToast());
-        ListView rows = list.findViewById(R.id.listView);
+        ListView rows = listView(list);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Bob Ray", AppHost.text(rows.getAdapter().getView(0, null, rows), R.id.nameTextView));
-        assertEquals(1, DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list)).size());
+        assertEquals(1, checkIns(list).size());
     }
 
     /**
@@ -194,7 +188,7 @@
 
     // Taps a row: with the PIN off the list starts the edit screen at once.
     private static EditCheckInActivity tap(WaitingListActivity list, int row) {
-        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, row, 0);
+        press(list, row);
         // With the PIN off, the tap leads straight to an edit screen started for a result.
         return started(list);
     }
@@ -209,7 +203,12 @@
 
     // Taps a status on the first row's edit screen (then Back, for an undo); the saved row.
     private static Customer status(WaitingListActivity list, int view, boolean undo) {
-        EditCheckInActivity edit = tap(list, 0);
+        return status(list, tap(list, 0), view, undo);
+    }
+
+    // Taps a status on an open edit screen (then Back, for an undo), hands the screen's result
+    // back to the list and returns the saved row.
+    private static Customer status(WaitingListActivity list, EditCheckInActivity edit, int view, boolean undo) {
         click(edit, view);
         // The screen must stay open exactly when an undo is expected, and finish at once
         // otherwise.
@@ -224,7 +223,32 @@
     private static Customer stored(WaitingListActivity list) {
         // Takes the first check-in on the current sheet. The tests rely on the first check-in they
         // made being listed first.
-        return DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list)).get(0);
+        return checkIns(list).get(0);
+    }
+
+    // Every check-in on the current sheet.
+    private static List<Customer> checkIns(WaitingListActivity list) {
+        return DatabaseHelper.getCheckIns(list, PrefHelper.getCurrentSheet(list));
+    }
+
+    private static ListView listView(WaitingListActivity list) {
+        return list.findViewById(R.id.listView);
+    }
+
+    // Taps a row without picking up what it starts, so the caller can read the started intent.
+    private static void press(WaitingListActivity list, int row) {
+        listView(list).performItemClick(null, row, 0);
+    }
+
+    // Returns the last inner android EditText of a rey EditText, the view that gets disabled,
+    // and fails the test if there is none.
+    private static View input(EditText field) {
+        View input = null;
+        for (int j = 0; j < field.getChildCount(); j++) {
+            input = field.getChildAt(j) instanceof android.widget.EditText ? field.getChildAt(j) : input;
+        }
+        assertNotNull(input);
+        return input;
     }
 
     private static void page(EditCheckInActivity edit, int page) {
